The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always comes back on the first tab. Worse, the fragments the system restores are never reused: a fresh first-tab fragment is added on top of them, so two tab screens can end up drawn over each other in the content area. After recreation the screen should come back on the tab the user had open, with exactly one fragment per opened tab and only that tab's fragment visible.

Right now the activity's tab state lives only in two fields: `current`, which starts at -1, and the `fragments` array of five slots, which starts empty. `initView` builds the label array and calls `showTab(0)`. `showTab` hides the fragment in slot `current` if there is one, then either creates and adds the target fragment or shows the kept one, commits with `commitNow`, moves `current`, and recolours the labels. None of this looks at `savedInstanceState`, and the fragments are added to `R.id.fl_content` without a tag.

The cause of the problem is how the fragment manager behaves across recreation. `super.onCreate(savedInstanceState)` puts back every fragment that was in the manager before, along with its hidden or shown flag. The new activity instance has its own empty `fragments` array and `current` of -1, so it does not know these fragments exist. `initView` then calls `showTab(0)`, which finds slot 0 empty and adds a brand new `OneMainFragment`.

Take the user on tab 2, having visited tab 0 first, and rotate. Under the present lines the manager restores the old `OneMainFragment` (hidden) and `ThreeMainFragment` (visible). Then `showTab(0)` adds a second `OneMainFragment`, visible. The container now holds three fragments, two of them visible and overlapping, and the home label is highlighted although the user was on tab 2. Every later switch makes it worse, because the orphaned fragments are never hidden by this activity again; tab 2 opened afterwards adds yet another `ThreeMainFragment`.

Two things are needed: remember which tab was selected, and reconnect to the fragments the manager already holds instead of creating duplicates. For the first, I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the second, each fragment is added with a tag derived from its index, and `initView` fills every slot of `fragments` from `findFragmentByTag` before opening a tab. On a fresh start every lookup returns null, so the slots stay empty and behaviour is exactly as today.

The saved index has to be read in `onCreate` before `setDataBindingLayout`, because that call probably drives `initView` inside the base class, and `initView` is where the tab is opened. I keep the result in a new field for the starting tab, defaulting to 0. The value is checked against `fragments.length`; anything outside 0 to 4 falls back to 0, so a missing or odd saved value cannot index out of the array. I save only when `current` is at least 0, which means state saved before any tab was shown simply leaves the default in place.

An alternative the code suggests is to drop the kept-fragment scheme entirely and `replace` the container on every click. That would avoid duplicates, but it throws away each tab's view and state on every switch, which is the opposite of what the hide and show design is there for. Another alternative is to let the manager's restored visibility stand and only fix `current`. That works when the saved index and the restored flags agree, but it leaves the screen wrong if they ever disagree, for instance when the saved index is missing and falls back to 0 while a different fragment was restored as visible.

So `showTab` stops hiding only `fragments[current]` and instead hides every kept fragment other than the target. In normal use this is the same transaction as before, because only the current fragment is ever visible; hiding an already hidden fragment is harmless. On the first call after recreation, when `current` is still -1, it brings all restored fragments into line with the chosen tab. This makes the comment on `current`, which says nothing is hidden on the first call, false, so it gets reworded, and the file header comment is updated to describe the restore step and the saved selection.

With the new lines, the same rotation on tab 2 goes like this. `onCreate` reads 2 into the starting tab. The manager restores `OneMainFragment` under tag `main_tab_0` and `ThreeMainFragment` under `main_tab_2`. `initView` finds them and puts them into slots 0 and 2, leaving 1, 3 and 4 null. `showTab(2)` passes the early return because `current` is -1, hides slot 0, finds slot 2 non-null and shows it, commits, sets `current` to 2, and colours label 2 with the accent colour. One fragment per opened tab, tab 2 visible, tab 2 highlighted.

A fresh launch stays the same as today: no saved bundle, starting tab 0, every tag lookup null, `showTab(0)` adds `OneMainFragment`, now with tag `main_tab_0`, and nothing else is hidden because every other slot is null. Clicking tab 2 afterwards hides slot 0 and adds slot 2 with tag `main_tab_2`, matching the example in the existing `commitNow` comment.

Edge cases: the tag helper must be used both when adding and when looking up, otherwise nothing is ever found; I put it in one small static method next to `create`. The early return in `showTab` when `index == current` still prevents redundant transactions on repeated clicks. `onClickCallback` is untouched, so clicks on non-label views still do nothing. The test builds the activity with Robolectric's `setup()`, which still produces a fresh instance showing tab 0, so that use keeps working unchanged.

A test should pin down that after `recreate()` on the activity controller with tab 2 selected, the new activity highlights tab 2, the fragment manager holds exactly one fragment per tab opened before, only the tab 2 fragment is visible, and a following click on tab 0 shows the original kept `OneMainFragment` rather than adding another. It should also check that a fresh activity still opens on tab 0 with a single fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Switches the main screen's content between five fragments using a row of tab labels. initView
- * collects the labels and opens tab 0. A click is matched to a label's index and passed to
- * showTab, which hides the visible fragment, creates a tab's fragment the first time it is opened,
- * shows the kept one afterwards, and recolours the labels. current and the fragments array are the
- * state these steps share.
+ * collects the labels, picks up any fragments the fragment manager restored after the activity was
+ * recreated, and opens the tab that was selected before (tab 0 on a fresh start). A click is
+ * matched to a label's index and passed to showTab, which hides every other kept fragment, creates
+ * a tab's fragment the first time it is opened, shows the kept one afterwards, and recolours the
+ * labels. current and the fragments array are the state these steps share; current is saved with
+ * the instance state so the selection survives rotation and process death.
  */
 package com.prilania.newtoolfile1944.ui.mime.main;
 
@@ -29,32 +31,55 @@
  * The main screen: a bottom bar of five tabs, each showing its fragment.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     /**
-     * Slot i holds tab i's fragment once it has been created; an empty slot means that tab has not
-     * been opened yet.
+     * Slot i holds tab i's fragment once it has been created or found again after recreation; an
+     * empty slot means that tab has not been opened yet.
      */
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * Stays -1 until the first showTab, so nothing is hidden on that first call.
+     * Stays -1 until the first showTab, so no fragment counts as visible before that call.
      */
     private int current = -1;
+    /**
+     * The tab initView opens: the one saved before recreation, or 0 on a fresh start.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
         tabs = new TextView[]{binding.tvTabHome, binding.tvTabTransfer, binding.tvTabFile, binding.tvTabTool, binding.tvTabMine};
-        showTab(0);
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already put back the fragments it kept;
+            // reusing them stops a second copy of a tab from being added on top of the first.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        showTab(startTab);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -84,17 +109,26 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every kept fragment other than the target is hidden, not only the current one: after
+        // recreation the restored fragments' visibility need not match the tab being opened, for
+        // example when the saved index was missing and tab 0 is opened instead.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = create(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
